The skill-update and status-update packets end in the same grouped layout: a prototype object, a byte count of groups, and for each group a maxCount short, a short id count and that many long ids, each placed in channelManager with a per-group copy of the prototype. Today this decoding is written out twice, line for line, with only the variable names differing. Any fix to how groups are read has to be made in both places, and the two could quietly drift apart. The grouped layout should be decoded in one place, and both packets should keep exactly their current behaviour.

Both readSkillUpdate and readStatusUpdate finish the same way. Each reads a game object through StreamReader.readGameObject and then a signed byte that counts groups. For every group it makes a fresh Item2.copy of the prototype, reads maxCount as a short and an id count as a short, and places one EffectEntry per long id into GameState's channelManager, all sharing that group's copy. After the last group it calls reset on the prototype. The only differences are the names (skill and count and amount on one side, effect, effectCount and duration on the other) and the leading fields each method reads before the shared part.

This is a real maintenance risk, not just a matter of looks. The layout has to match the sender byte for byte, so the two copies must always agree. Already the status version carries a comment about the short inner count that the skill version lacks, while the skill version carries the note about the shared per-group copy. A reader has to compare the two loops by hand to be sure they are the same.

I want one private static helper that reads the prototype, the groups and the ids, and resets the prototype at the end. Each packet method keeps its own leading reads and then calls the helper. readSkillUpdate still checks DialogManager.readMessage and skips one int. readStatusUpdate still checks readMessage, sets silver, skips one int and sets frameCounter. The try, the catch that swallows every Exception, and the finally that clears the DialogManager timeout stay in the callers, because they belong to the packet as a whole and not to the group decoding.

The helper declares throws Exception rather than a narrower type. Both callers already catch Exception, and I do not want to assume exactly what readGameObject or place may throw. A narrower clause could stop the code compiling, or force a catch in the helper that would change when the timeout is cleared. If anything throws partway through, the helper stops and the prototype's reset is not reached. That is the same as today, where reset sits after the loop inside the try.

I thought about also folding the list-building loops of the trade-offer branch, readItemRequest and readBagSnapshot into a shared reader. They look alike, but each reads something different after the object: nothing, an ownerType byte, or a component list. A shared helper would need callbacks or flags, which is more machinery than it saves. Dispatch in handle also stays as it is. This task is only about the grouped layout that two methods copy exactly.

The edge cases carry over unchanged because the loop bodies do not change. A negative group-count byte makes the outer loop run zero times, and the prototype is still read and reset. A negative id count skips that group's ids, but its maxCount and id-count shorts have already been read, so the stream stays aligned. The group index is still a byte stepped with a cast and the id index a short, so the bounds are the same as now. The helper keeps both explanatory comments, so neither is lost and both now sit next to the code they describe.

Here is an example for the skill packet after its leading int. The prototype is some object, the group count is 1, maxCount is 5, the id count is 2, and the ids are 10 and 11. Today readSkillUpdate places two entries, with ids 10 and 11, both holding one copy whose maxCount is 5, and then resets the prototype. The new code reads the same bytes in the same order and places the same two entries around one shared copy. The same bytes following silver, the skipped int and frameCounter in a status packet give the same result through readStatusUpdate, before and after.

A second example: a group count byte of 0xFF, which is -1. Today both methods read the prototype, skip the loop and reset it, consuming the object and one byte. The helper does exactly that too.

The doc comments need care. The group description currently on readSkillUpdate moves to the helper. readSkillUpdate's comment should say it skips one int and then reads the grouped layout. readStatusUpdate's comment says it "reads the same layout as readSkillUpdate", and that should now point to the shared helper so it stays true.

A test should feed each packet id a stream with two groups of different maxCount and id counts, plus one group with a negative id count, and then check the placed ids, the per-group maxCount values, and that entries within one group share the same copy. It should also check that silver and frameCounter are still set by the status packet, and that a truncated stream still clears the timeout without throwing out of handle.

@@ -154,30 +154,13 @@
   }
 
   /**
-   * Reads one prototype object, then a list of groups. Each group gets its own copy with maxCount
-   * read from the stream, and every long id in the group is wrapped with that same copy and placed
-   * in channelManager. The prototype is reset only after every group is placed.
+   * Skips one leading int, then reads the grouped layout described on placeGroupedCopies.
    */
   private static void readSkillUpdate(DataInputStream packet) {
     try {
       if (!DialogManager.readMessage(packet, null)) return;
       packet.readInt();
-      Item2 skill = new StreamReader().readGameObject(packet);
-      byte count = packet.readByte();
-      for (byte i = 0; i < count; i = (byte)(i + 1)) {
-        // There is one copy per group, shared by every entry of that group, so a change to it
-        // shows in all of them.
-        Item2 copy = Item2.copy(skill);
-        copy.maxCount = packet.readShort();
-        short amount = packet.readShort();
-        for (short j = 0; j < amount; j = (short)(j + 1)) {
-          long itemId = packet.readLong();
-          EffectEntry entry = new EffectEntry(itemId, copy);
-
-          GameState.getInstance().channelManager.place(entry);
-        }
-      }
-      skill.reset();
+      placeGroupedCopies(packet);
     } catch (Exception ignored) {
         } finally {
             DialogManager.getInstance().clearTimeout();
@@ -211,7 +194,7 @@
 
   /**
    * After three leading ints (silver, one skipped int and frameCounter), this reads the same
-   * layout as readSkillUpdate.
+   * grouped layout as readSkillUpdate, through placeGroupedCopies.
    */
   private static void readStatusUpdate(DataInputStream packet) {
     try {
@@ -220,24 +203,36 @@
       packet.readInt();
       GameState.getInstance().frameCounter = packet.readInt();
 
-      Item2 effect = new StreamReader().readGameObject(packet);
-      byte effectCount = packet.readByte();
-      for (byte i = 0; i < effectCount; i = (byte)(i + 1)) {
-        Item2 copy = Item2.copy(effect);
-        copy.maxCount = packet.readShort();
-        short duration = packet.readShort();
-        // The inner count is a short, so a group holds up to 32767 ids; a negative value skips the
-        // group.
-        for (short j = 0; j < duration; j = (short)(j + 1)) {
-          long id = packet.readLong();
-          EffectEntry transientEffect = new EffectEntry(id, copy);
-          GameState.getInstance().channelManager.place(transientEffect);
-        }
-      }
-      effect.reset();
-    } catch (Exception ignored) {
-        } finally {
-            DialogManager.getInstance().clearTimeout();
-        }
+      placeGroupedCopies(packet);
+    } catch (Exception ignored) {
+        } finally {
+            DialogManager.getInstance().clearTimeout();
+        }
+  }
+
+  /**
+   * Reads one prototype object, then a list of groups. Each group gets its own copy with maxCount
+   * read from the stream, and every long id in the group is wrapped with that same copy and placed
+   * in channelManager. The prototype is reset only after every group is placed; an exception
+   * stops reading and leaves it to the caller.
+   */
+  private static void placeGroupedCopies(DataInputStream packet) throws Exception {
+    Item2 prototype = new StreamReader().readGameObject(packet);
+    byte groupCount = packet.readByte();
+    for (byte i = 0; i < groupCount; i = (byte)(i + 1)) {
+      // There is one copy per group, shared by every entry of that group, so a change to it
+      // shows in all of them.
+      Item2 copy = Item2.copy(prototype);
+      copy.maxCount = packet.readShort();
+      short idCount = packet.readShort();
+      // The inner count is a short, so a group holds up to 32767 ids; a negative value skips the
+      // group.
+      for (short j = 0; j < idCount; j = (short)(j + 1)) {
+        long id = packet.readLong();
+        EffectEntry entry = new EffectEntry(id, copy);
+        GameState.getInstance().channelManager.place(entry);
+      }
+    }
+    prototype.reset();
   }
 }
